The item rules are only checked from below: a health item lifts 40 to 100, and a shield item stops 8 at 9. Nothing checks that an item picked up when health or shield is already full leaves it unchanged. Please add that case. Also make building an item that is not on the sight a single step, so that item tests stop repeating the linking code.

Right now `itemsRefillHealthOrShield` covers two pickups. A type 3 item of variant 0, placed with `actorOnTheSight`, takes health from 40 to 100. A variant 1 item, built by hand, takes shield from 8 to 9. The "at most 9" message states the ceiling, but both starting values sit below their maximum. `battle()` calls 100 health "full strength", and the shield's ceiling is 9. If a pickup at the ceiling pushed health to 160 or shield to 10, this test would still pass, because it never starts at the top.

The shield item is built in four lines. They create an `Actor` of type 3, set `variant` to 1, call `insertAfter` on `spriteHead`, then call `setState(-1)`. A second item test would copy those lines again. I want one helper, `item(variant)`, that does exactly those four steps in that order and returns the actor. The order matters: the variant is written before the actor is linked and initialised, so `setState(-1)` probably already sees it. I keep that order as it stands.

I do not fold this into `actorOnTheSight`. That helper is shared with type 17 actors, and it does not set a variant. Writing a variant there could change what `setState(-1)` does for other types, and the default variant of a created actor is not something these tests establish. A narrow helper for items also says what it builds. The existing test shows that `takeDamage` works on an item that is not on the sight, so the helper skips the placement.

The new test is `itemsChangeNothingAtTheirCeiling`. It builds `battle(0)`, sets health to 100 and shield to 9, and picks up a variant 0 item and then a variant 1 item with `takeDamage(1)`. It expects health to stay 100 and shield to stay 9. For example, a health item at health 100 must give 100, where the current test only proves that 40 becomes 100. A shield item at 9 must give 9, where the current test only proves that 8 becomes 9. The test sets both fields itself, because every test shares one phone. It asserts nothing about score or other side effects of a pickup, since no test pins those down yet.

`itemsRefillHealthOrShield` keeps its checks and its comment. It only swaps its four hand-written lines for `item(1)`, so it still starts from 8 and expects 9. The health half of that test still uses `actorOnTheSight`, because it does sit on the sight. No check is dropped or loosened.

@@ -62,6 +62,15 @@
         int y = (int) field(battle, "scrollY") + (int) field(battle, "cursorY");
         phone.call(actor, "setPosition", x, y + (int) field(field(actor, "animation"), "boxHeight") / 2);
         return actor;
+    }
+
+    /** A type 3 item of this variant, initialised and linked into the battle but not on the sight. */
+    private Object item(int variant) {
+        Object item = phone.create("Actor", 3);
+        setField(item, "variant", variant);
+        phone.call(phone.get("GameScreen", "spriteHead"), "insertAfter", item);
+        phone.call(item, "setState", -1);
+        return item;
     }
 
     private void pressZero() {
@@ -196,14 +205,24 @@
         // A type 3 item of variant 0 refills health from 40 to 100.
         phone.call(health, "takeDamage", 1);
         assertEquals(100, get("health"));
-        Object shield = phone.create("Actor", 3);
-        setField(shield, "variant", 1);
-        phone.call(phone.get("GameScreen", "spriteHead"), "insertAfter", shield);
-        phone.call(shield, "setState", -1);
+        Object shield = item(1);
         // Variant 1 adds to shield. It is never placed on the sight, so takeDamage is called on it
         // directly; from 8 the shield stops at 9.
         phone.call(shield, "takeDamage", 1);
         assertEquals("at most 9", 9, get("shield"));
+    }
+
+    @Test
+    public void itemsChangeNothingAtTheirCeiling() {
+        battle(0);
+        phone.set("GameCanvas", "health", 100);
+        phone.set("GameCanvas", "shield", 9);
+        // A health item picked up at full health leaves it at 100, and a shield item picked up
+        // with a full shield leaves it at 9.
+        phone.call(item(0), "takeDamage", 1);
+        assertEquals("health stays full", 100, get("health"));
+        phone.call(item(1), "takeDamage", 1);
+        assertEquals("shield stays full", 9, get("shield"));
     }
 
     @Test
